The time values among our app-wide constants are written in several different ways. Some are bare millisecond counts such as 20000, some spell out 1000 * 60 again each time, and one puts the factors in another order. Comments beside them then repeat the arithmetic by hand, so retuning a delay means counting zeros and correcting a comment as well. Please make every duration readable in terms of seconds, minutes and hours, with each conversion factor stated only once. All public names, their types and their values must stay exactly as they are today.

The durations here all end up as milliseconds, but each one gets there its own way. TIMEOUT_MILLIS is 20000 and COVER_TIME is 3000, plain counts. URGE_DURATION, REFRESH_ADS_TIME and GET_SHOP_LIST_DURATION start from 1000 * 60 and multiply on. MILLIS_IN_FUTURE turns that round to 60 * 1000L. ONE_DAY_MILLSECOND is 1000 * 60 * 60 * 24L. The four waiting durations are 1500 and three separate 500s. Nothing is wrong with any of these results; the trouble is that the same conversion is worked out again at almost every one of them.

The comments show the cost. Because an expression like 1000 * 60 * 60 * 4 does not say "four hours" at a glance, it carries a trailing note that does, and a block above it gives 14,400,000 as well. GET_SHOP_LIST_DURATION has a whole comment that only multiplies 5 by 60,000. If someone changes the 5 to a 10, the code is right and the comment is quietly wrong. I want the expression itself to carry that meaning, so that there is no second copy of the number to maintain.

The smallest thing that does this is a short set of named units at the top: a second, half a second, a minute and an hour, each built from the second. Every duration then becomes a count of a unit. TIMEOUT_MILLIS reads as twenty seconds, REFRESH_ADS_TIME as four hours, and 1000 is written once. The half second earns its place because three of the waits are exactly that, and the positioning wait is a second plus a half.

I considered TimeUnit from the standard library, for example TimeUnit.MINUTES.toMillis(10). It reads well, but it returns long, so the int fields would each need a cast, and a method call is not a constant expression. The present fields are compile-time constants, which matters if any of them is used in an annotation or a case label, or is simply inlined into a calling class. Plain int arithmetic on other constants keeps that property.

Types need the most care. The units are int, so 10 * ONE_MINUTE_MILLIS stays an int and URGE_DURATION needs no cast. ONE_DAY_MILLSECOND has to remain long, and so do COUNT_DOWN_INTERVAL and MILLIS_IN_FUTURE. For the day I keep an L on the factor, 24L * ONE_HOUR_MILLIS, so the product itself is computed as a long. For the two countdown values, assigning an int constant to a long field widens it without loss, so the declared type does the work and no suffix is needed.

Order matters too. Java rejects a static field initialiser that refers by simple name to a field declared further down, and that holds for constants as well. The first duration in the class is ONE_DAY_MILLSECOND, so the units go directly above it and everything else follows. The comment on them says why they sit there, since somebody tidying the class could otherwise move them and meet a puzzling compile error.

I make the units private. Other classes probably have their own millisecond arithmetic, and offering them public units might be useful one day, but that would widen what this class promises, and nobody needs it for this purpose. Keeping them private means callers see the same set of names as before, with the same declared types.

Worked through, the values agree. REFRESH_ADS_TIME is 1000 * 60 * 60 * 4 today, which is 14,400,000; with the units, a minute is 60,000, an hour is 3,600,000, and four of those are 14,400,000 again. WAITING_FOR_POSITIONING_DURATION is 1500 today and becomes 1000 plus 500, the same 1500. Halving 1000 in integer arithmetic is exact, so the half second loses nothing.

The comments have to follow. The one on the day constant talks about the L on the last factor and an int part of 3,600,000, which stops describing the expression, so it shrinks to what is still worth saying about the long. The blocks over URGE_DURATION and GET_SHOP_LIST_DURATION only restate arithmetic that the names now express, so they go, along with the two trailing notes. The countdown and waiting comments keep their point, the CountDownTimer arguments and the pairing of codes with durations, but drop the repeated figures. The message codes 17 to 20 sit between the waits and are not times, so they stay plain numbers.

A test would be modest: compare each public duration with its literal value, 86,400,000 for the day, 20,000 for the timeout, 600,000 for the urge interval, 300,000 for the shop list, 60,000 and 1,000 for the countdown, and so on. Writing the expected side as literals is the point, because reusing the same units there would hide a mistake in one of them. The compiler already covers the types for the int fields, since a long product would not fit into them without a cast.

@@ -24,10 +24,18 @@
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator
 			+ "dradevik";
 	/**
-	 * This evaluates to 86,400,000. The L on the last factor makes the product a long, and the int
-	 * part, 3,600,000, fits without overflow.
-	 */
-	public static final long ONE_DAY_MILLSECOND = 1000 * 60 * 60 * 24L;
+	 * These are the units, in milliseconds, from which every duration in this class is built. They
+	 * are int, so the int durations made from them need no cast. They stand above their first use
+	 * because a field cannot refer by its simple name to one declared further down.
+	 */
+	private static final int ONE_SECOND_MILLIS = 1000;
+	private static final int HALF_SECOND_MILLIS = ONE_SECOND_MILLIS / 2;
+	private static final int ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
+	private static final int ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+	/**
+	 * The L on the first factor makes the product a long.
+	 */
+	public static final long ONE_DAY_MILLSECOND = 24L * ONE_HOUR_MILLIS;
 	/**
 	 * This is a path from the filesystem root, not under SD_PATH. DLog builds its log directories
 	 * from it and from NATIVE_FILE_LOG_PAHT, giving /diandian/debuglog.
@@ -36,9 +44,9 @@
 	public final static String NATIVE_FILE_LOG_PAHT = NATIVE_FILE
 			+ "/debuglog";
 	// loading dialog显示多少秒后没有回应提示超时
-	public static final int TIMEOUT_MILLIS = 20000;
-
-	public static final int COVER_TIME = 3000;
+	public static final int TIMEOUT_MILLIS = 20 * ONE_SECOND_MILLIS;
+
+	public static final int COVER_TIME = 3 * ONE_SECOND_MILLIS;
 
 	// 手动定位时返回数据的广播帧type
 	public static final String LOCATION_CALLBACK_ACTION = "com.android.dradevik.location_callback";
@@ -127,12 +135,8 @@
 	public static final String ORDER_SPEED_URI = "/comment/send";
 
 	public static final int MAX_SHOPPING_PRODUCT_NUMBER = 99;
-	/**
-	 * These durations are int milliseconds: 600,000 here and 14,400,000 for REFRESH_ADS_TIME, both
-	 * well inside the int range.
-	 */
-	public static final int URGE_DURATION = 1000 * 60 * 10;// 10min
-	public static final int REFRESH_ADS_TIME = 1000 * 60 * 60 * 4;// 4小时
+	public static final int URGE_DURATION = 10 * ONE_MINUTE_MILLIS;
+	public static final int REFRESH_ADS_TIME = 4 * ONE_HOUR_MILLIS;
 	/**
 	 * The main fragment codes run 0 to 9 with no repeats, and -1 lies outside that range.
 	 * FRAGMENT_ADDRESS_ADD and FRAGMENT_ADDRESS_EDIT reuse 1 and 2, so the value alone cannot tell
@@ -238,11 +242,11 @@
 	public static final int HANDLER_APPRAISE = 26;
 
 	/**
-	 * These are long values for a countdown of 60,000 ms that ticks every 1,000 ms, the two
-	 * arguments that CountDownTimer's constructor takes.
-	 */
-	public static final long COUNT_DOWN_INTERVAL = 1000L;
-	public static final long MILLIS_IN_FUTURE = 60 * 1000L;
+	 * These are long values for the tick and the total length of a countdown, the two arguments
+	 * that CountDownTimer's constructor takes.
+	 */
+	public static final long COUNT_DOWN_INTERVAL = ONE_SECOND_MILLIS;
+	public static final long MILLIS_IN_FUTURE = ONE_MINUTE_MILLIS;
 
 	public static final int NETTYPE_3G = 1;
 	public static final int NETTYPE_GPRS = 0;
@@ -252,25 +256,21 @@
 	public static final int UPDATE_DISTANCE = 500;
 
 	/**
-	 * Each WAITING_FOR_ code sits beside a _DURATION of the same name. The durations are 1,500 ms
-	 * for positioning and 500 ms for the other three.
-	 */
-	public static final int WAITING_FOR_POSITIONING_DURATION = 1500;
+	 * Each WAITING_FOR_ code sits beside a _DURATION of the same name, in milliseconds.
+	 */
+	public static final int WAITING_FOR_POSITIONING_DURATION = ONE_SECOND_MILLIS + HALF_SECOND_MILLIS;
 	public static final int WAITING_FOR_POSITIONING = 17;
 
-	public static final int WAITING_FOR_TOP_SPEED_DURATION = 500;
+	public static final int WAITING_FOR_TOP_SPEED_DURATION = HALF_SECOND_MILLIS;
 	public static final int WAITING_FOR_TOP_SPEED = 18;
 
-	public static final int WAITING_FOR_ADS_ACTIVITY_DURATION = 500;
+	public static final int WAITING_FOR_ADS_ACTIVITY_DURATION = HALF_SECOND_MILLIS;
 	public static final int WAITING_FOR_ADS_ACTIVITY = 19;
 
-	public static final int WAITING_FOR_SHOP_LIST_DURATION = 500;
+	public static final int WAITING_FOR_SHOP_LIST_DURATION = HALF_SECOND_MILLIS;
 	public static final int WAITING_FOR_SHOP_LIST = 20;
 
-	/**
-	 * Five minutes: 5 × 60,000 = 300,000 ms.
-	 */
-	public static final int GET_SHOP_LIST_DURATION = 1000 * 60 * 5;
+	public static final int GET_SHOP_LIST_DURATION = 5 * ONE_MINUTE_MILLIS;
 	/**
 	 * Broadcast actions match on the exact string, so changing one means changing both the sender
 	 * and the receiver.
